Moving one page backward or forward is left entirely to callers. They add or subtract 1 from PAGINATION_PAGE and ask for that page. At either end of the book this goes wrong. A step before the first page, or past the last one, is treated as an invalid page. The reader is sent back to cüz 1 and asks for page 0. It does not stay on the first or last page.

Previous-page and next-page requests should respect the ends of the book. At each end they should either stay put or wrap around to the opposite end. A stateful form and a stateless form are both needed, so every screen can turn pages the same way.

Today the class only answers the question "give me the ayets of page N". Both getAyetNextPage and getAyetNextPageStateless take an absolute global page number. They find its cüz through CuzHelper.getCuzNoByPage and reload Filter.SELECTED_CUZ when the cüz changes. The class header states the fallback plainly: a page that is not positive, or that maps past CUZ_COUNT_MAX, makes them reload cüz 1. The comment at the end of the stateless method adds that page 0 or -3 ends up asking getAyetListForPage for page 0. Nothing in the class knows what "the page before" or "the page after" means.

Page turning is therefore done outside the class. Screens that remember a page write PAGINATION_PAGE directly and then call currentPageAyetList, and pager fragments pass a position straight to getAyetNextPage. Any next or previous step becomes PAGINATION_PAGE plus or minus one, worked out in the caller. Consider a caller sitting on the last page, call it L, that steps forward. It sends L + 1 into getAyetNextPage. That page probably maps past CUZ_COUNT_MAX, so the result is cüz 1, PAGINATION_PAGE set to 0 and the ayets of page 0. That is most likely an empty list, and it certainly is not the end of the book. Stepping back from page 1 sends page 0 and gets the same cüz 1 / page 0 outcome. The end of the book turns into a silent jump to a page with no ayets.

I want the stepping logic to live in this class, next to the lookup it depends on. Then every caller gets the same edge behaviour. I also want the choice at the ends to be the caller's. A reading screen should probably stop at the last page. A continuous reader may prefer to wrap from the last page back to the first. A boolean wrap parameter covers both without separate methods for each policy.

The obvious shortcut is to clamp inside getAyetNextPage itself and replace the cüz 1 / page 0 fallback. I am not doing that. Existing callers and the existing test pass absolute pages and get the current fallback. Callers such as AyetDetailActivity read PAGINATION_PAGE back afterwards. Changing what an out-of-range absolute page returns would change results for callers that never asked for stepping. So the absolute lookups stay exactly as they are, and the new behaviour is reached only through new entry points.

The core piece is a private resolver. It takes a starting page, a step and the wrap flag, and returns an absolute page that is known to be valid. The two public lookups can then do the actual loading. The stateful pair, getAyetPreviousPage and getAyetFollowingPage, start from PAGINATION_PAGE and hand the resolved page to getAyetNextPage. That call stores the page in PAGINATION_PAGE, so currentPageAyetList replays the page the user turned to. The stateless form, getAyetStepPageStateless, takes an explicit starting page and step and goes through getAyetNextPageStateless. Pager fragments that hold their own position can use it without touching PAGINATION_PAGE.

Inside the resolver the fast path uses the same notion of validity that the class header describes: a page is usable when it is positive and CuzHelper.getCuzNoByPage maps it to a cüz no greater than CUZ_COUNT_MAX. I put that test in a small private isPageInRange helper. For ordinary steps in the middle of the book the resolver then costs one getCuzNoByPage call and no extra cüz load. The page is returned unchanged.

Only when the target falls outside that range do I need the real ends of the book. I derive them from the data rather than hard-coding page numbers. The first page is the smallest getPageNumber among the ayets of cüz 1. The last page is the largest getPageNumber among the ayets of cüz CUZ_COUNT_MAX. Both come from AyetProvider.getCuz, which the class already calls the same way. The helpers iterate the returned list locally and never assign Filter.CUZ_NO, Filter.SELECTED_CUZ or cuz_ayet_list. Working out a bound therefore has no side effect on the loaded cüz. Only the final lookup changes that state, as it does today.

With both ends known, the choice is simple. A target below the first page gives the first page, or the last page when wrap is true. Any other out-of-range target is past the end, so it gives the last page, or the first page when wrapping. Wrapping jumps to the opposite end page. It is not modular arithmetic, so a step of five from two pages before the end, with wrap on, lands on the first page, not on page three. I document it that way in the javadoc, because page-by-page turning is the case that matters.

Here are two concrete cases. With PAGINATION_PAGE = 0, the value it holds right after a fallback, getAyetPreviousPage(false) resolves to -1. That is not positive, and -1 is below the first page, so the result is the first page of cüz 1, which is stored in PAGINATION_PAGE. The current approach of subtracting one gives -1 and then the cüz 1 / page 0 fallback. With PAGINATION_PAGE = L, the last page, getAyetFollowingPage(false) tries L + 1. That probably maps past CUZ_COUNT_MAX, so the resolver returns L, cüz CUZ_COUNT_MAX stays loaded and the user stays on the last page. getAyetFollowingPage(true) instead returns the first page, and getAyetNextPage reloads cüz 1 for it.

There is one degenerate case. If cüz 1 or cüz CUZ_COUNT_MAX came back empty, the bound helpers would return 0. The resolver would then hand page 0 to the lookup, which takes its existing fallback path. That is no worse than today and keeps a single fallback in the class. The secde statics in AyetDetailActivity need no special care: every step ends in getAyetListForPage, which resets HAS_SECDE_AYET for the page actually shown.

Some comments change along with the code. The class header should mention that stepping exists and that it clamps or wraps rather than falling back. PAGINATION_PAGE gains a short note that the stateful steps start from it, because callers write it directly. currentPageAyetList's comment stays true, since a step stores its page through getAyetNextPage.

A test should pin down several behaviours. Stepping forward from a middle page returns the ayets that getAyetNextPage gives for the next absolute page. Stepping forward from the last page without wrap leaves PAGINATION_PAGE on that page and returns a non-empty list. Stepping backward from the first page with wrap sets PAGINATION_PAGE to the last page. The stateless step leaves PAGINATION_PAGE at whatever the test set beforehand. A further assertion should show that getAyetNextPage with an out-of-range page still returns the page 0 result, so the existing contract is visibly untouched.

@@ -5,6 +5,9 @@
  * 1 for pages that are not positive or map past CUZ_COUNT_MAX, then hand the page to
  * getAyetListForPage. getAyetNextPage also stores the page in PAGINATION_PAGE for
  * currentPageAyetList to replay, while the stateless variant only resets it to 0 on fallback.
+ * The previous, following and step lookups move relative to a page instead; at the ends of the
+ * book they stay on the first or last page, or wrap to the opposite end, and never take the
+ * cüz 1 fallback.
  */
 package tr.com.ellanor.kuranikerim.turkce.helper;
 
@@ -27,6 +30,10 @@
      * Filter.SELECTED_CUZ.
      */
     private static List<Ayet> cuz_ayet_list = new ArrayList<Ayet>();
+    /**
+     * Page last stored by getAyetNextPage, the page-number constructor or a caller. The previous
+     * and following page lookups step from this value and store the page they land on.
+     */
     public static int PAGINATION_PAGE;
 
     public PaginateAyet() {
@@ -84,6 +91,15 @@
         return getAyetListForPage(gblPageNumber);
     }
 
+    /**
+     * Returns the ayets of the page that lies step pages away from fromPage, leaving
+     * PAGINATION_PAGE untouched. A target before the first page or after the last page stays on
+     * that end page or, when wrap is true, jumps to the opposite end page.
+     */
+    public static List<Ayet> getAyetStepPageStateless(int fromPage, int step, boolean wrap) {
+        return getAyetNextPageStateless(resolveStepPage(fromPage, step, wrap));
+    }
+
     public static List<Ayet> getAyetNextPage(int globalPageNumber) {
         PAGINATION_PAGE = globalPageNumber;
         int gblPageNumber = 0;
@@ -132,6 +148,22 @@
     }
 
     /**
+     * Moves PAGINATION_PAGE one page back and returns its ayets. On the first page it stays
+     * there, or goes to the last page when wrap is true.
+     */
+    public static List<Ayet> getAyetPreviousPage(boolean wrap) {
+        return getAyetNextPage(resolveStepPage(PAGINATION_PAGE, -1, wrap));
+    }
+
+    /**
+     * Moves PAGINATION_PAGE one page forward and returns its ayets. On the last page it stays
+     * there, or goes to the first page when wrap is true.
+     */
+    public static List<Ayet> getAyetFollowingPage(boolean wrap) {
+        return getAyetNextPage(resolveStepPage(PAGINATION_PAGE, 1, wrap));
+    }
+
+    /**
      * Scans the whole cüz in order and returns an empty list, never null, when no ayet is on the
      * page. It clears HAS_SECDE_AYET first, so the secde fields describe the first secde ayet on
      * this page, or its last ayet when none has one.
@@ -157,4 +189,61 @@
 
         return newAyetList;
     }
+
+    /**
+     * Resolves fromPage + step to a page inside the book. Pages in range are returned as they are;
+     * others become the first or last page, swapped when wrap is true.
+     */
+    private static int resolveStepPage(int fromPage, int step, boolean wrap) {
+        int targetPage = fromPage + step;
+
+        if (isPageInRange(targetPage)) {
+            return targetPage;
+        }
+
+        int firstPage = getFirstPageNumber();
+        int lastPage = getLastPageNumber();
+
+        if (targetPage < firstPage) {
+            return wrap ? lastPage : firstPage;
+        }
+
+        return wrap ? firstPage : lastPage;
+    }
+
+    /**
+     * A page is in range when it is positive and belongs to a cüz up to CUZ_COUNT_MAX.
+     */
+    private static boolean isPageInRange(int globalPageNumber) {
+        return globalPageNumber > 0
+                && CuzHelper.getCuzNoByPage(globalPageNumber) <= Constants.CUZ_COUNT_MAX;
+    }
+
+    /**
+     * Smallest page number in cüz 1, or 0 when the cüz has no ayets. Does not touch Filter.
+     */
+    private static int getFirstPageNumber() {
+        int firstPage = 0;
+        for (Ayet nextAyet : AyetProvider.getCuz(1)) {
+            if (firstPage == 0 || nextAyet.getPageNumber() < firstPage) {
+                firstPage = nextAyet.getPageNumber();
+            }
+        }
+
+        return firstPage;
+    }
+
+    /**
+     * Largest page number in the last cüz, or 0 when the cüz has no ayets. Does not touch Filter.
+     */
+    private static int getLastPageNumber() {
+        int lastPage = 0;
+        for (Ayet nextAyet : AyetProvider.getCuz(Constants.CUZ_COUNT_MAX)) {
+            if (nextAyet.getPageNumber() > lastPage) {
+                lastPage = nextAyet.getPageNumber();
+            }
+        }
+
+        return lastPage;
+    }
 }
